The solution screen has no way to recover from a failed load. The only sign of the error is a short-lived "错误:" message, and the user then faces a blank page with no way to ask again short of leaving the screen. The page also cannot tell the user when a solution really has no text or no pictures. A valid empty answer looks the same as a failed one. Wanted: a failed load offers a "重试" action that repeats the same request and stays until it is used or the page is left. An empty text and an empty picture list each show a short notice.

Today initData reads "ID" and "TYPE" from the arguments into locals, shows the wait dialog and subscribes the field observer to getSolution in one go. Once that chain runs, nothing can start it again. The id and type are gone when initData returns, and the request code sits inline. So the one request made when the page opens is the only one there will ever be. If it fails, onError hides the dialog and shows a Snackbar with LENGTH_SHORT on the activity's decor view, and that is the end of it.

The cause is structural. The request is not a reusable step of the fragment, and the error path gives the user nothing to act on. I want the request in its own method, loadSolution. It reads the id and type from fields that initData fills, so the error message can call it again with exactly what the first attempt used. The comment about getLong giving 0 when "ID" is absent still holds, because the value goes into solutionId unchanged and is sent as is.

For the error itself I keep the same text, "错误:" plus whatever ErrorHandler.handle returns, and the same decor view as anchor. I change the duration to LENGTH_INDEFINITE and add a "重试" action. A short message that vanishes after a moment is a poor carrier for an action, because the user may not reach it in time. The indefinite bar needs a way out, though. The decor view is probably not a CoordinatorLayout, so swiping it away probably does not work. I therefore keep the Snackbar in a field and dismiss it in two cases: when a new load starts, and in onDestroyView. Tapping the action dismisses it anyway.

I considered retrying automatically, with a fixed number of attempts in the Rx chain. The code gives no hint of which errors are worth repeating. ErrorHandler only turns the throwable into text, and silently repeating a request that failed on a bad id would just stretch the wait dialog. A user-driven retry keeps the user in charge and reuses the dialog and observer exactly as they are.

Repeating the request brings up the question of overlap. A user tapping "重试" while an earlier request still runs would start a second one, and both replies would reach onNext. Since onNext clears llPics first, the result would be harmless but wasteful, and the wait dialog would be shown twice. So I keep the Subscription that subscribe returns in a field, loading. loadSolution returns early while that subscription exists and is not unsubscribed. Both onCompleted and onError set loading back to null, so a finished or failed request never blocks the next one. This needs an import of rx.Subscription.

There is an ordering detail worth checking. loading is assigned after subscribe returns. The work runs on the io scheduler, and the result is posted to the main thread through observeOn. So onError or onCompleted cannot run before the assignment on the main thread finishes, and clearing the field in those callbacks cannot be overwritten by a stale assignment.

The existing observer stays a single field and is subscribed again on retry. As far as I know, RxJava 1's subscribe(Observer) wraps the observer in a fresh subscriber each time, so reusing it should be fine. That is worth confirming in a test that fails once and then succeeds.

The retry action can outlive the page's views. If the user leaves while the bar is up, onDestroyView dismisses it. Still, the click listener checks tvTitle before calling loadSolution, the same test onNext already uses to drop late replies. I do not put that view check inside loadSolution itself. I am not sure when the base class calls initData relative to ButterKnife.bind in onCreateView. If it runs first, a check in loadSolution would block the initial load.

onDestroyView takes over the rest of the cleanup. A request still in flight is unsubscribed rather than left to be dropped in onNext. Because an unsubscribed request never reaches onNext, onCompleted or onError, nothing would hide the wait dialog, so onDestroyView calls hideWaitDialog itself in that case. The error bar is dismissed there too. The unbinder is still released last, and its comment about onNext dropping late replies stays true.

The second half of the job is empty states. The result handler sets tvContent straight from getContent, so an empty text shows as blank space. When picPath is empty, or every entry is blank, llPics ends up with no children at all. From the user's side both look like a page that has not finished loading. I show "暂无方案内容" in tvContent when the content is empty by StringUtils.isEmpty, the same test the code already applies to picPath. I count the images actually added in the loop, and if that count stays at zero I add a plain TextView saying "暂无图片" to llPics with MATCH_PARENT and WRAP_CONTENT params. The count matters because a non-empty picPath can still yield no pictures once blank entries are skipped. The title is still set as it comes, because an empty title next to a filled body is not the ambiguity I am fixing.

Two examples. Take a reply whose content is "" and whose picPath is " , ". Today tvContent is set to "", the split gives two blank entries that are both skipped, and llPics is left empty. Afterwards tvContent reads "暂无方案内容", and llPics holds one TextView with "暂无图片", because shown stays 0. A reply with picPath "a.jpg, ,b.jpg" still gives exactly two images, each opening its own address on tap, and no notice. Take a request that fails with a handled message E. Today the user sees "错误:E" briefly and is stuck. Afterwards the same text stays with a "重试" action, and tapping it shows the wait dialog and asks getSolution again with the same id and type.

The header comment at the top describes initData as showing the wait dialog and subscribing observer itself, and it says nothing of retry or cleanup. It becomes false, so I rewrite it to describe loadSolution, the notices, the retry action and what onDestroyView releases. The new fields get comments in the file's existing style. Callers are unaffected. The page is opened through SimpleBackPage with the same class, and it still takes "ID" and "TYPE" from its arguments. The url helper and MEDIA are untouched.

A test should pin down several things. A failed request shows the error text with a "重试" action, and tapping it calls getSolution again with the same id and type. A second loadSolution while the first is running makes no second call. Empty content and an all-blank picPath produce the two notices, and a normal picPath produces no notice. onDestroyView during a running request leaves no wait dialog, and a tap on "重试" after the view is gone makes no request.

@@ -1,10 +1,12 @@
 /*
  * Loads one solution from the API and fills a title, a text and a column of pictures. initData
- * reads "ID" and "TYPE" from the arguments, shows the wait dialog and subscribes observer. The
- * request runs on the io scheduler and its result arrives on the main thread. observer's onNext
- * writes the text views and builds one ImageView per picture path, and each image opens
- * ImageGalleryActivity on tap. The binder created in onCreateView is released in onDestroyView,
- * after which the bound views are null.
+ * reads "ID" and "TYPE" from the arguments and calls loadSolution, which shows the wait dialog and
+ * subscribes observer. The request runs on the io scheduler and its result arrives on the main
+ * thread. observer's onNext writes the text views and builds one ImageView per picture path, and
+ * each image opens ImageGalleryActivity on tap; an empty text or an empty picture list gets a
+ * notice instead. A failed request leaves an error message whose action repeats it. The binder
+ * created in onCreateView is released in onDestroyView, together with a running request and the
+ * error message, after which the bound views are null.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -32,6 +34,7 @@
 import com.yh.sc_peddler.view.media.ImageGalleryActivity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,20 @@
      * unbound twice.
      */
     Unbinder unbinder;
+    /**
+     * Arguments of the request, kept so that a failed load can be repeated with the same values.
+     */
+    private long solutionId;
+    private String solutionType;
+    /**
+     * The request in flight, or null when none runs; loadSolution does nothing while it is set and
+     * not yet unsubscribed.
+     */
+    private Subscription loading;
+    /**
+     * The error message with its retry action, or null when none is shown.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +95,26 @@
             return;
         }
         // getLong gives 0 when "ID" is absent, and that 0 is sent to getSolution as is.
-        long id = bundle.getLong("ID");
-        String type = bundle.getString("TYPE");
+        solutionId = bundle.getLong("ID");
+        solutionType = bundle.getString("TYPE");
+        loadSolution();
+    }
+
+    /**
+     * Requests the solution for solutionId and solutionType and shows the wait dialog meanwhile.
+     * Does nothing while an earlier request is still running. An error message still shown is
+     * dismissed first.
+     */
+    void loadSolution() {
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         showWaitDialog();
-        RetrofitSingleton.getApiService(mActivity).getSolution(id, type)
+        loading = RetrofitSingleton.getApiService(mActivity).getSolution(solutionId, solutionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -100,14 +133,29 @@
         @Override
         public void onCompleted() {
             PLog.d("s", "onCompleted");
+            loading = null;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = null;
             hideWaitDialog();
             String errBody = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_SHORT).show();
+            // The message stays until its action is tapped, a new load starts or the view is gone;
+            // the action repeats the request with the same id and type.
+            errorBar = Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            errorBar = null;
+                            // No request is made once the views are unbound.
+                            if (tvTitle != null) {
+                                loadSolution();
+                            }
+                        }
+                    });
+            errorBar.show();
         }
 
         @Override
@@ -119,9 +167,12 @@
                 return;
             }
             tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
+            // An empty text gets a notice, so a solution without text is not taken for one still
+            // loading.
+            tvContent.setText(StringUtils.isEmpty(bean.getContent()) ? "暂无方案内容" : bean.getContent());
             // Removes the pictures of an earlier reply so that repeated loads do not stack images.
             llPics.removeAllViews();
+            int shown = 0;
             if (!StringUtils.isEmpty(bean.getPicPath())) {
                 // picPath is a comma-separated list, and blank entries are skipped, so "a.jpg,
                 // ,b.jpg" yields exactly two images.
@@ -147,14 +198,35 @@
                             ImageGalleryActivity.show(mActivity, picUrl, false);
                         }
                     });
+                    shown++;
                 }
             }
+            // When no picture was added, also when every entry was blank, the column says so
+            // instead of staying empty.
+            if (shown == 0) {
+                TextView empty = new TextView(mActivity);
+                empty.setText("暂无图片");
+                llPics.addView(empty, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running is dropped; it will call no observer method, so the wait dialog
+        // is hidden here.
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+            hideWaitDialog();
+        }
+        // The error message and its retry action go with the view.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         // After this the bound views are null, which is what observer's onNext checks to drop late
         // replies.
         unbinder.unbind();
